On a SampleRecord, accuracy and altitude are written only when a matching bit is set in the public presenceBits_. Code that fills in a record by hand must know that 1 means accuracy and 2 means altitude. If it forgets, the value is silently left out of the output. Callers need a direct way to set, test and clear each of these two values, with presence always kept in step, so that an explicit zero is distinguishable from nothing at all. Existing code that uses the public fields directly must keep working, and the serialized bytes must not change.

The record has two kinds of fields. startValue, endValue and flagged go out unconditionally, while accuracy and altitude are guarded by bits 1 and 2 of presenceBits_. The value and its presence are two separate public ints, and nothing ties them together except a comment asking callers to set the matching bit themselves. Parsing does it properly, because the cases for tags 32 and 40 store the value and then OR in the bit. A caller building a record has to reproduce that pair of statements by hand, with the right literal.

Getting it wrong is quiet. Take a record with startValue 10 whose accuracy is assigned 5 and whose presenceBits_ stays 0. The test on bit 1 in writeTo is false, so field 4 is skipped. computeSerializedSize applies the same test and leaves the field out too, so the size agrees with the output and nothing fails. The accuracy is simply gone when the bytes are read back.

The opposite operation is just as awkward. To drop an altitude from a record that was parsed with one, a caller must mask bit 2 out of presenceBits_. Assigning 0 to altitude is not enough: the bit is still set, so an explicit zero is written. That distinction between zero and absent is the reason the bits exist, but today it can only be expressed by arithmetic on a bare int.

I want small methods on the record that move the value and the bit together: hasAccuracy, setAccuracy and clearAccuracy, and the same three for altitude. With setAccuracy(5) on the record above, accuracy becomes 5 and presenceBits_ becomes 1, so writeTo emits field 4 as tag 32 followed by 5, and the size grows by the matching amount. With setAccuracy(0) the bit is set as well, so the zero is written and a reader can tell it was supplied.

One alternative is to have writeTo treat any nonzero accuracy or altitude as present. That would rescue the forgotten bit, but it changes the bytes for records that code already builds, and it still cannot express an explicit zero without the bit. Another is to make presenceBits_ private, which would break any caller that follows the current comment. Both cost more than they give, so the fields stay public and the serialization rule stays exactly as it is.

The setters and clear methods return the record, so a caller can fill both values in one chain. I leave out getters: accuracy and altitude are public and can be read directly, and a getter would raise the question of what to return when someone has assigned the value without its bit. The has methods answer the only thing a plain field read cannot.

Clearing does two things, and both matter. It removes the bit so the field is not written, and it puts the value back to 0, the same value a new record starts with. If it only removed the bit, a stale number would linger in the public field and mislead anyone who reads it without checking presence. The mask only touches its own bit: with presenceBits_ at 3, clearAccuracy leaves 2, so altitude is unaffected.

The literals 1 and 2 currently recur in parsing, writing and sizing. I give them the names ACCURACY_BIT and ALTITUDE_BIT and let the new methods be the only code that uses them. Parsing then calls the setters, and writeTo and computeSerializedSize ask the has methods. That way the meaning of each bit is settled in one place, and the write path and the size path consult the very same test. The constants stay private, since a caller who uses the methods does not need them, but the comment on presenceBits_ keeps stating the numeric values for code that works on the field directly.

Parsing behaves as before. For tag 32 followed by 5, the present code stores 5 and ORs in 1; setAccuracy(input.i()) does the same two things in the same order. If a field occurs twice in the input, the later value still wins and the bit is simply set again. The returned record is ignored there, which is harmless.

Two comments would become incomplete. The one at the top says the bits are set either by parsing or through presenceBits_, and now there is a third route. The one on presenceBits_ tells callers to maintain the bit by hand; it should point to the methods first, while still warning that a direct assignment needs its bit. That warning remains true, because assigning accuracy alone still writes nothing.

Existing callers should notice nothing. The batch class that holds these records takes the shared empty array and creates elements with the no-argument constructor, and neither is altered. Code that already does accuracy = 5 and presenceBits_ |= 1 ends in the same state as setAccuracy(5), so the two styles can be mixed on one record.

A test should pin down that a fresh record reports neither value as present, that setAccuracy(0) and setAltitude(0) survive a round trip as present, and that clearing one of two set values leaves the other alone. It should also check that a record filled through the setters and one filled through the fields plus bits 1 and 2 serialize to identical bytes, and that in each combination the computed size equals the number of bytes written.

@@ -1,9 +1,9 @@
 /*
  * Holds one sample of five fields as a protobuf nano message. startValue, endValue and flagged
  * (fields 1 to 3) have no presence bits and are always written. accuracy and altitude (fields 4
- * and 5) are written only when their bit has been set, either by parsing or by a caller through
- * the public presenceBits_. computeSerializedSize follows the same rules as writeTo, so the two
- * stay equal.
+ * and 5) are written only when their bit has been set: by parsing, by setAccuracy or setAltitude,
+ * or by a caller through the public presenceBits_. computeSerializedSize follows the same rules
+ * as writeTo, so the two stay equal.
  */
 package com.google.android.config.proto;
 
@@ -14,14 +14,19 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class SampleRecord extends MessageNano {
+    // The bits of presenceBits_, one for each field that is written only when present.
+    private static final int ACCURACY_BIT = 1;
+    private static final int ALTITUDE_BIT = 2;
+
     private static volatile SampleRecord[] _emptyArray;
     public int accuracy = 0;
     public int altitude = 0;
     public int endValue = 0;
     public boolean flagged = false;
     /**
-     * Bit 1 is accuracy and bit 2 is altitude. Since the field is public, callers that fill
-     * accuracy or altitude by hand must set the matching bit for it to be written.
+     * Bit 1 is accuracy and bit 2 is altitude. The set and clear methods of the two fields keep
+     * their bits in step with the values and are the preferred way to change them. Callers that
+     * assign accuracy or altitude directly must still set the matching bit for it to be written.
      */
     public int presenceBits_ = 0;
     public int startValue = 0;
@@ -45,12 +50,10 @@
                     this.flagged = input.d();
                     break;
                 case 32:
-                    this.accuracy = input.i();
-                    this.presenceBits_ |= 1;
+                    setAccuracy(input.i());
                     break;
                 case 40:
-                    this.altitude = input.i();
-                    this.presenceBits_ |= 2;
+                    setAltitude(input.i());
                     break;
                 default:
                     if (WireFormatNano.a(input, tag)) {
@@ -77,15 +80,53 @@
         this.cachedSize = -1;
     }
 
+    /** Whether accuracy is present, which tells an explicit 0 from a value never given. */
+    public boolean hasAccuracy() {
+        return (this.presenceBits_ & ACCURACY_BIT) != 0;
+    }
+
+    /** Sets accuracy and marks it present, so that it is written even when it is 0. */
+    public SampleRecord setAccuracy(int value) {
+        this.accuracy = value;
+        this.presenceBits_ |= ACCURACY_BIT;
+        return this;
+    }
+
+    /** Resets accuracy to 0 and marks it absent, so that it is not written. */
+    public SampleRecord clearAccuracy() {
+        this.accuracy = 0;
+        this.presenceBits_ &= ~ACCURACY_BIT;
+        return this;
+    }
+
+    /** Whether altitude is present, which tells an explicit 0 from a value never given. */
+    public boolean hasAltitude() {
+        return (this.presenceBits_ & ALTITUDE_BIT) != 0;
+    }
+
+    /** Sets altitude and marks it present, so that it is written even when it is 0. */
+    public SampleRecord setAltitude(int value) {
+        this.altitude = value;
+        this.presenceBits_ |= ALTITUDE_BIT;
+        return this;
+    }
+
+    /** Resets altitude to 0 and marks it absent, so that it is not written. */
+    public SampleRecord clearAltitude() {
+        this.altitude = 0;
+        this.presenceBits_ &= ~ALTITUDE_BIT;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
         output.a(1, this.startValue);
         output.a(2, this.endValue);
         output.a(3, this.flagged);
-        if ((this.presenceBits_ & 1) != 0) {
+        if (hasAccuracy()) {
             output.a(4, this.accuracy);
         }
-        if ((this.presenceBits_ & 2) != 0) {
+        if (hasAltitude()) {
             output.a(5, this.altitude);
         }
         super.writeTo(output);
@@ -96,10 +137,10 @@
         // The fixed part counts the three always-written fields; the + 1 is the one varint byte
         // that a boolean value needs.
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.f(1, this.startValue) + CodedOutputByteBufferNano.f(2, this.endValue) + CodedOutputByteBufferNano.c(3) + 1;
-        if ((this.presenceBits_ & 1) != 0) {
+        if (hasAccuracy()) {
             computeSerializedSize += CodedOutputByteBufferNano.f(4, this.accuracy);
         }
-        if ((this.presenceBits_ & 2) != 0) {
+        if (hasAltitude()) {
             // The same as adding and falling through, since altitude is the last field.
             return computeSerializedSize + CodedOutputByteBufferNano.f(5, this.altitude);
         }
